When a reverse lookup goes wrong, there is nothing to investigate with. A failed request leaves only a short message on screen, and the exception behind it is lost. A rejected pillar combination looks much like a failure, a mistyped year bound is dropped silently, and a click that does nothing leaves no trace.

Please make each lookup traceable in the device log: start, outcome, duration, ignored year input and ignored clicks, with the full cause on failure. The eight selected pillars should stay out of the log. What the user sees and what is sent must not change.

The handler turns every ending of a lookup into screen state and nothing else. In the failure branch it keeps e.message, or falls back to "加载失败" when the message is null, and then lets the exception go. Its type, stack trace and causes are gone at that point. If the exception has no message, even the screen text says only that loading failed, so a connection problem and a parsing bug look identical.

The success branch has a quieter version of the same gap. A call that returns with valid = false also ends up in errorMsg, through validationMessage or the fallback "该干支组合不存在". From the outside, that is hard to tell from a request that never completed. I want the log to separate three outcomes: succeeded, rejected and failed. When a rejection arrives without a validation message, the log should say so, because the fallback text on screen hides that fact.

The year bounds are the other silent spot. Both go through toIntOrNull, so "19a0" becomes null just as an empty field does, and the request goes out without that bound. The user may then wonder why the range was not respected. I keep that result, since turning bad input into an error would be a behaviour change nobody asked for, but I move the parsing into a small private helper that warns when non-blank text fails to parse. With "19a0" as the lower bound, the present lines send fromYear = null and record nothing; the new ones still send null and log "Ignoring fromYear: '19a0' is not an integer". With "1990" both versions send 1990 and there is no warning. Empty or whitespace-only text stays quiet, because an open bound is a normal choice.

For the failure case, take an exception whose message is null. Today errorMsg becomes "加载失败" and that is all anyone ever learns. Afterwards errorMsg is still "加载失败", but a warning carries the elapsed milliseconds, the exception class name and the throwable itself. I put the class name in the text deliberately, even though the throwable is passed along: Android's Log leaves out the stack trace when an unknown-host exception is in the cause chain, and being offline is probably one of the most common ways this call fails.

I take the duration around the withContext call with System.nanoTime, which is monotonic and needs no import. It includes the dispatcher switch as well as the fetch, which is acceptable because that is the wait the user experiences. A start line goes out before the fetch, so a lookup that never comes back shows up as a start without an outcome. That matters because isLoading is only reset after the result has been handled: if the fetch threw instead of returning a failure, the reset would be skipped and later clicks would be ignored. The else branch on the click guard makes that state readable by printing allSelected and isLoading. I leave the reset logic alone, as it is a separate question.

I considered logging the whole request, which would be the easiest thing to reproduce from. The eight pillars probably describe someone's birth time, though, so I leave them out and log only the year texts, which are what explains a surprising range. Logging inside fetchBaziReverseLookup would be another option, but that function receives the finished request and could not tell mistyped year text from an empty field, nor would it ever see an ignored click.

The levels follow how much attention each event deserves: debug for start, success and ignored clicks, info for a rejection, warning for a failure or a dropped year. In every branch the log call comes before the state assignment, and the assignments themselves keep their values and order. All lines share one tag, so a single filter shows a whole lookup.

A test should pin down that the states end up as before: a failure without a message still gives "加载失败", an invalid answer still leaves resultData null, and "19a0" still reaches the request as null. On top of that it can check that the warning appears for "19a0" and not for an empty field. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so whether any existing tests reach this handler still has to be checked.

@@ -8,6 +8,7 @@
 package com.evvorio.app.presentation.ui.screens.bazi
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by every log line of a lookup. The selected pillars are never logged.
+private const val REVERSE_LOOKUP_TAG = "BaziReverseLookup"
+
+/**
+ * Parses one end of the year range. Text that is not an integer gives null, which leaves that end
+ * open; a warning is logged unless the text is blank, since a blank field is a normal choice.
+ */
+private fun parseReverseLookupYear(label: String, text: String): Int? {
+    val year = text.toIntOrNull()
+    if (year == null && text.isNotBlank()) {
+        Log.w(REVERSE_LOOKUP_TAG, "Ignoring $label: '$text' is not an integer")
+    }
+    return year
+}
 
 /** 反查按钮：四柱齐全且非 isLoading 时执行反查。 */
 internal fun BaziReverseLookupClick(
@@ -75,29 +91,50 @@
                 dayBranch = dayBranch!!.name,
                 hourStem = hourStem!!.name,
                 hourBranch = hourBranch!!.name,
-                fromYear = fromYearText.toIntOrNull(),
-                toYear = toYearText.toIntOrNull(),
+                fromYear = parseReverseLookupYear("fromYear", fromYearText),
+                toYear = parseReverseLookupYear("toYear", toYearText),
+            )
+            Log.d(
+                REVERSE_LOOKUP_TAG,
+                "Lookup started, fromYear='$fromYearText', toYear='$toYearText'",
             )
 
             // The fetch runs on the IO dispatcher; the states are set back on the scope's own
             // context once it returns.
+            val startedAt = System.nanoTime()
             val result = withContext(Dispatchers.IO) {
                 fetchBaziReverseLookup(request, context)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A successful call can still carry valid = false, which is reported as an error
             // instead of a result.
             result.onSuccess { data ->
                 if (!data.valid) {
+                    val reason = data.validationMessage ?: "no validation message"
+                    Log.i(REVERSE_LOOKUP_TAG, "Lookup rejected after $elapsedMs ms: $reason")
                     errorMsg = data.validationMessage ?: "该干支组合不存在"
                 } else {
+                    Log.d(REVERSE_LOOKUP_TAG, "Lookup succeeded after $elapsedMs ms")
                     resultData = data
                 }
             }.onFailure { e ->
+                // The class name is part of the text because Log prints no stack trace for
+                // unknown-host errors.
+                Log.w(
+                    REVERSE_LOOKUP_TAG,
+                    "Lookup failed after $elapsedMs ms: ${e.javaClass.name}",
+                    e,
+                )
                 errorMsg = e.message ?: "加载失败"
             }
             // Reached after both the success and failure branches, so a later click passes the
             // isLoading guard again.
             isLoading = false
         }
+    } else {
+        Log.d(
+            REVERSE_LOOKUP_TAG,
+            "Click ignored, allSelected=$allSelected, isLoading=$isLoading",
+        )
     }
 }
